A user with many messages under one thread gets one long entry in the replies list, because every message after the first becomes its own stacked row. Screens that embed this list should be able to cap how many extra rows an entry shows. The full conversation is still one tap away in the thread. Without a cap set, entries should look exactly as they do now.

Today bindData always builds one stacked row for every entry in messagelist after index 0. The loop runs from i = 1 while i < messagelist.size(), and the container is shown whenever messagelist.size() > 1. Nothing bounds that count. One UserReplyItem holding, say, ten messages to the same thread becomes a list row with nine inflated reply_item views. That pushes other entries off screen and inflates many views per bind. Tapping anywhere on the row already opens the thread detail for data.tid, where all messages can be read. So a compact summary loses nothing, but no screen can ask for one.

I want an option on the binder itself, a settable maximum number of extra rows. A negative value means unlimited, and that is the default. The adapter subclasses this binder as RowBinder, so a public setter on UserRepliesViewBinder is reachable there without touching the constructor or onCreateViewHolder, which the adapter calls as-is. ViewHolder is a non-static inner class, so bindData can read the binder's field directly. I prefer that to a value passed through each item, because GetUserRepliesVar belongs to the data layer and is probably parsed from a server response, and it should stay untouched. I also avoid a "show more" row. It would need a new string resource and layout behaviour, and the row click already leads to the full thread.

In bindData I compute the number of rows to build up front: messagelist.size() - 1, lowered to the maximum when one is set and smaller. The container is shown only when that count is above zero, and the loop runs i from 1 to that count inclusive. The divider rule has to follow the new count: the last row actually built hides its divider, not the row at messagelist.size() - 1, which may never be built. A maximum of 0 therefore hides the container even when several messages exist. The first message keeps driving replyTextView and timeTextView, and the existing get(0) requirement on a non-empty list stays as it is. The recycled-holder cleanup with removeAllViews still runs whenever rows are built. I also update the comments that describe the old bound.

Examples with three messages and no maximum: the count is 2, rows for indices 1 and 2 are built, and row 2 hides its divider, the same as now. With six messages and a maximum of 2: today five rows are built and only index 5 loses its divider. With the cap, only indices 1 and 2 are built and row 2 hides its divider. With one message, the count is 0 and the container is GONE in both versions.

A test should pin that the default keeps the current row count and divider placement. It should also check that a cap smaller than the extra count builds exactly that many rows with the divider gone on the last one, and that a cap larger than the extra count changes nothing. A cap of 0 should hide the container. Rebinding a recycled holder after the cap changes should not leave old rows behind.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class UserRepliesViewBinder extends BaseBinder<GetUserRepliesVar.UserReplyItem, UserRepliesViewBinder.ViewHolder> {
+
+    // Upper bound on the stacked rows shown after the first message; negative means no limit.
+    private int maxExtraReplies = -1;
+
+    /**
+     * Limits how many messages after the first are shown as stacked rows. The full list is
+     * still reachable through the thread detail screen. Pass a negative value for no limit,
+     * which is the default. Takes effect on the next bind.
+     */
+    public void setMaxExtraReplies(int maxExtraReplies) {
+        this.maxExtraReplies = maxExtraReplies;
+    }
 
     @Override
     @NonNull
@@ -73,20 +85,25 @@
             // entry; get(0) throws on an empty list.
             replyTextView.setText(itemView.getContext().getString(R.string.thread_reply_format, messagelist.get(0).message));
             timeTextView.setText(messagelist.get(0).time);
-            // Messages after the first become extra rows; with only one message the container is
-            // hidden.
-            if (messagelist.size() > 1) {
+            // Messages after the first become extra rows, at most maxExtraReplies of them when a
+            // limit is set; with no extra rows to show the container is hidden.
+            int extraCount = messagelist.size() - 1;
+            if (maxExtraReplies >= 0 && extraCount > maxExtraReplies) {
+                extraCount = maxExtraReplies;
+            }
+            if (extraCount > 0) {
                 replyContainer.setVisibility(View.VISIBLE);
                 // Holders are recycled, so rows left over from a previous item are removed before
                 // the new ones are added.
                 replyContainer.removeAllViews();
-                for (int i = 1; i < messagelist.size(); i++) {
+                for (int i = 1; i <= extraCount; i++) {
                     View replyItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.reply_item, replyContainer, false);
                     ((TextView) replyItem.findViewById(R.id.tv_reply)).setText(context.getString(R.string.thread_reply_format, messagelist.get(i).message));
                     ((TextView) replyItem.findViewById(R.id.tv_time)).setText(messagelist.get(i).time);
-                    // The divider separates rows, so the last row hides it. With three messages,
-                    // rows are built for indices 1 and 2, and only row 2 loses its divider.
-                    replyItem.findViewById(R.id.divider).setVisibility(i == messagelist.size() - 1 ? View.GONE : View.VISIBLE);
+                    // The divider separates rows, so the last row built hides it. With three
+                    // messages and no limit, rows are built for indices 1 and 2, and only row 2
+                    // loses its divider.
+                    replyItem.findViewById(R.id.divider).setVisibility(i == extraCount ? View.GONE : View.VISIBLE);
                     replyContainer.addView(replyItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             } else {
